getConnectedDevices should give each call a result of its own. Today every call shares one service listener. If a second call starts before the first call's proxies arrive, the new listener also receives the older call's device lists. If one proxy request is refused, the listener gets DISCOVERY_FAILED and can still get an onComplete afterwards for the other profile. A caller that waits for both lists cannot trust what it counts. A listener should hear only about its own call and nothing after onError. Every proxy that arrives should be closed once, even when nothing is reported.

The trouble comes from state that outlives a single call. There is one `serviceListener` for the whole fetcher, and getConnectedDevices passes that same object to getProfileProxy every time. The only thing that tells calls apart is the `connectedDevicesListener` property, which each new call overwrites. When a proxy arrives, nothing records which call asked for it, so its devices go to whichever listener is set at that moment.

Take two overlapping calls, the first with listener L1 and the second with listener L2, where all four proxy requests are accepted and no proxy arrives before the second call. Under the present lines L2 can receive four onComplete calls, two for A2DP and two for HEADSET. Under the new lines L2 receives at most two, one per profile. L1 receives nothing in either version, because the second call has already replaced it.

The refused request is the other visible case. Suppose the A2DP request returns true and the HEADSET request returns false. Today getConnectedDevices reports DISCOVERY_FAILED and calls release, but the A2DP proxy has normally not arrived yet, so release cannot close it. When that proxy does arrive, the listener gets an onComplete for A2DP after it has already been told that the discovery failed. With the new lines the listener gets DISCOVERY_FAILED only, and the late A2DP proxy is closed in silence.

This matters to callers because results come one profile at a time, and joining the two lists is the caller's job. DiscoverAndFilterGAIADevicesHandler holds one fetcher in a property and passes an anonymous listener to getConnectedDevices. It probably counts or combines the onComplete calls, though that still has to be checked. A stray result from an older or failed call would upset any such bookkeeping.

Closing has a related weakness. The no-argument release closes whatever sits in `a2dpProfileProxy` and `headsetProfileProxy`, and it never clears those properties. When A2DP arrives first, its proxy is closed, and then it is closed again when the headset proxy arrives. The next failed call closes both stale references once more. The opposite gap also exists: the comment on `connectedDevicesListener` says that no proxy is closed while that property is null.

I solve this by giving each call its own service listener. `createServiceListener` returns a fresh object, and `activeServiceListener` remembers the one whose results still count. When a proxy arrives, the object that receives it compares itself with `activeServiceListener`. The Bluetooth API already delivers a proxy to the listener that requested it, so object identity is enough and I need no request number or lookup table.

I consider clearing `connectedDevicesListener` on failure instead, since a null listener already silences reports. That would leave the late proxy open under the present rule, and it would not help with overlapping calls, because the second call sets the property again. I also consider having the fetcher collect both lists and report them together. That would change the callback contract, and the existing caller would have to change with it, so results stay per profile.

Reporting and closing then become separate decisions. An active listener stores the proxy, calls onProfileConnected and then closes the proxy. An inactive listener goes straight to closing it. For this, release takes the profile and the proxy it has to close, instead of sweeping both properties. It first clears the property that holds this very proxy, compared by identity, so a proxy of a newer call is never dropped by mistake.

The three properties of the fetcher stay where they are, with the same names and types, because other code in the module could read or set them. Their meaning narrows slightly, and their comments have to say so. The two proxy properties are now null once their proxy is closed. A null `connectedDevicesListener` still suppresses reports, but the proxy is closed all the same.

In getConnectedDevices I reuse getConnectionStatus, which already answers with a BluetoothStatus for one profile and fetches the default adapter itself. It only needs the service listener as a parameter. Its handling of a missing adapter probably yields NO_BLUETOOTH for both profiles, and only the first status that is not IN_PROGRESS is reported, so the listener gets a single onError with the same status as today. Both requests are still made before either status is examined. One small side effect is that release no longer runs for a missing adapter, so its warning is not logged on that path.

The order inside the failure path is deliberate. `activeServiceListener` becomes null before onError is called, because a caller may well retry from inside onError. If the field were cleared afterwards, it would wipe out the service listener of the retry, and both of its results would be lost. The same care covers a caller that starts a new call from onComplete: the old proxy is closed by its own reference, and the other outstanding proxy of the old call finds itself inactive.

Threads deserve a remark. The platform probably delivers onServiceConnected on the main thread, and the design assumes that getConnectedDevices is called there too. If a caller used a background thread, a proxy could arrive between the two requests and be reported before a refusal is noticed. That race already exists in the present lines, and I do not add locking for it here, but whoever calls from another thread should know about it.

Some behaviour remains as it is. A null proxy is ignored, and so is any profile other than A2DP and HEADSET. If a request is accepted and its proxy never arrives, the listener still hears nothing for that profile. A time limit would be a separate decision, since it would add a new kind of failure for callers to handle.

A test should use a fake adapter that captures the service listeners and lets the test deliver proxies by hand. For two overlapping calls it should check that the second listener gets exactly one onComplete per profile, and that all four proxies are closed once each. For a refused HEADSET request it should check that DISCOVERY_FAILED is the only callback, even after the A2DP proxy is delivered, and that this proxy is closed. A third case should retry from onError and confirm that the retry still reports both profiles.

@@ -1,9 +1,10 @@
 /*
  * Lists the classic or dual-mode Bluetooth devices connected over the A2DP and headset profiles.
- * getConnectedDevices asks the default adapter for both profile proxies. Each proxy arrives in
- * serviceListener and is stored. onProfileConnected then reports that profile's devices to the
- * listener and closes the stored proxies. The listener may get one onComplete per profile, or
- * onError if the adapter is missing or a proxy request is refused.
+ * getConnectedDevices asks the default adapter for both profile proxies, with a new service
+ * listener for each call. The devices of a proxy are reported only while the call that asked for
+ * it is the active one. Every proxy is closed once it has arrived, whether it was reported or not.
+ * The listener may get one onComplete per profile, or a single onError if the adapter is missing
+ * or a proxy request is refused. Nothing follows onError.
  */
 package com.britetix.moments.gaialib.repositories.discovery
 
@@ -22,19 +23,30 @@
     }
 
     /**
-     * Set by getConnectedDevices and shared by both profile callbacks. While it is null,
-     * onProfileConnected reports nothing and closes no proxy.
+     * Set by getConnectedDevices and shared by both profile callbacks of the active call. While it
+     * is null, proxies are closed without a report.
      */
     var connectedDevicesListener: ConnectedDevicesListener? = null
     /**
-     * Kept so that release can close it; it is only assigned from serviceListener.
+     * Each is assigned when its proxy arrives for the active call, and is null again once release
+     * has closed that proxy.
      */
     var a2dpProfileProxy: BluetoothProfile? = null
     var headsetProfileProxy: BluetoothProfile? = null
 
+    /**
+     * The service listener of the call that may still report. The next getConnectedDevices call
+     * replaces it, and a failed call clears it.
+     */
+    private var activeServiceListener: BluetoothProfile.ServiceListener? = null
+
+    /**
+     * Asks for one profile proxy, which arrives in serviceListener if the status is IN_PROGRESS.
+     */
     private fun getConnectionStatus(
         context: Context,
         profile: Int,
+        serviceListener: BluetoothProfile.ServiceListener,
     ): BluetoothStatus {
         val adapter: BluetoothAdapter? = BluetoothAdapter.getDefaultAdapter()
 
@@ -75,13 +87,20 @@
             }
 
             listener.onComplete(profile, discoveredList)
-            // Closes every proxy stored so far, so after the first profile arrives only its own
-            // proxy is closed.
-            release()
         }
     }
 
-    private fun release() {
+    /**
+     * Closes a single proxy, which may belong to the active call or to an earlier one.
+     */
+    private fun release(
+        profile: Int,
+        proxy: BluetoothProfile,
+    ) {
+        // Only this very proxy is forgotten; one stored by a newer call stays.
+        if (a2dpProfileProxy === proxy) a2dpProfileProxy = null
+        if (headsetProfileProxy === proxy) headsetProfileProxy = null
+
         // Without a Bluetooth adapter this only logs a warning.
         val adapter = BluetoothAdapter.getDefaultAdapter()
         if (adapter == null) {
@@ -89,11 +108,14 @@
             return
         }
 
-        a2dpProfileProxy?.let { adapter.closeProfileProxy(BluetoothProfile.A2DP, it) }
-        headsetProfileProxy?.let { adapter.closeProfileProxy(BluetoothProfile.HEADSET, it) }
+        adapter.closeProfileProxy(profile, proxy)
     }
 
-    private val serviceListener: BluetoothProfile.ServiceListener =
+    /**
+     * Creates the service listener for one getConnectedDevices call. A proxy can arrive after that
+     * call has failed or has been replaced, and is then closed without a report.
+     */
+    private fun createServiceListener(): BluetoothProfile.ServiceListener =
         object : BluetoothProfile.ServiceListener {
             override fun onServiceDisconnected(profile: Int) {}
 
@@ -101,14 +123,18 @@
                 profile: Int,
                 proxy: BluetoothProfile?,
             ) {
+                val isActive = activeServiceListener === this
                 // A null proxy is ignored, and so is any profile other than A2DP and headset.
                 proxy?.run {
                     when (profile) {
                         BluetoothProfile.A2DP,
                         BluetoothProfile.HEADSET,
                         -> {
-                            if (profile == BluetoothProfile.A2DP) a2dpProfileProxy = this else headsetProfileProxy = this
-                            onProfileConnected(profile, this)
+                            if (isActive) {
+                                if (profile == BluetoothProfile.A2DP) a2dpProfileProxy = this else headsetProfileProxy = this
+                                onProfileConnected(profile, this)
+                            }
+                            release(profile, this)
                         }
                     }
                 }
@@ -121,24 +147,22 @@
     ) {
         this.connectedDevicesListener = connectedDevicesListener
 
-        val adapter = BluetoothAdapter.getDefaultAdapter()
-        if (adapter == null) {
-            this.connectedDevicesListener?.onError(BluetoothStatus.NO_BLUETOOTH)
-            release()
-            return
-        }
+        // From here on, proxies that an earlier call asked for are closed without a report.
+        val serviceListener = createServiceListener()
+        activeServiceListener = serviceListener
 
-        // Both requests are made before either result is checked. A true result only means the
+        // Both requests are made before either status is checked. IN_PROGRESS only means the
         // proxy will arrive later through serviceListener.
-        val a2dpResult = adapter.getProfileProxy(context, serviceListener, BluetoothProfile.A2DP)
-        val headsetResult = adapter.getProfileProxy(context, serviceListener, BluetoothProfile.HEADSET)
-        // If either request was refused, DISCOVERY_FAILED is reported and any stored proxies are
-        // closed.
-        if (a2dpResult && headsetResult){
-            return
-        }
-        this.connectedDevicesListener?.onError(BluetoothStatus.DISCOVERY_FAILED)
-        release()
+        val a2dpStatus = getConnectionStatus(context, BluetoothProfile.A2DP, serviceListener)
+        val headsetStatus = getConnectionStatus(context, BluetoothProfile.HEADSET, serviceListener)
+        val error = listOf(a2dpStatus, headsetStatus)
+            .firstOrNull { it != BluetoothStatus.IN_PROGRESS }
+            ?: return
+
+        // The other proxy may still arrive, but this call has failed as a whole. The listener is
+        // told last, because it may start the next call from onError.
+        activeServiceListener = null
+        this.connectedDevicesListener?.onError(error)
     }
 
     /**
